The "choose the word for this definition" quiz view lets the learner keep tapping options after pressing "检查". A second tap moves the white highlight to the new row and drops the colour from the checked row, but that row's cross stays visible. The result already recorded is what gets reported, so the screen and the score can disagree. A wrong answer also never shows which word was right.

After a check, the options should stay locked until "下一个". A wrong choice should show the correct word with the tick. Every reset, including loading a new question, should start from a clean, unanswered state.

Today the flow has two phases, tracked by the Boolean tag on tv_bottom. A tap on a row goes through Click, which records the row's text in SContent and styles that row white with dark text. It also points iv_selected at the row's icon and enables the button. The first button press compares SContent with CorrectContent. It plays a sound, shows the tick or cross on iv_selected, colours tv_selected, stores TheAnswer and flips the tag to false. The second press restores every row, reports TheAnswer through NextStep, and puts the button back into its disabled check phase.

The weakness is that nothing stops Click from running between those two presses. Take the default list "like", "abandon", "word", "business" with CorrectContent "like".

Say the learner taps "word" and presses check. Sound 2 plays, the cross appears on the "word" row, that row's text turns c04c2d, TheAnswer becomes false and the button reads "下一个". If the learner now taps "like", Click repaints "like" white with a222222 text. Because tv_selected differs, it also resets "word" to the translucent background and white text. Its cross stays visible, since Click never touches the old row's icon. iv_selected moves to the "like" icon, which is empty. Pressing "下一个" still sends NextStep(false). The screen now suggests "like" was chosen, shows a cross next to a row that looks unselected, and reports a miss. That is confusing and easy to reach.

The second gap is teaching value. When the answer is wrong, only the wrong row is marked. The learner has to remember the definition and work out the answer alone, even though the view already knows CorrectContent. Every row is tagged with its word, so finding the row for CorrectContent takes one findViewWithTag call on layout_items. The instruction label at index 0 carries no tag, so only rows can match.

Selection state also leaks between questions. SContent, layout_selected, tv_selected and iv_selected are never cleared. After setContent rebuilds the rows, layout_selected and tv_selected still refer to detached views from the previous question. The first tap on the new question then restyles a row that is no longer on screen. This is harmless today, but it shows the view has no notion of "nothing chosen yet". The icon drawables also keep the last tick or cross and are only hidden.

The row reset exists twice, once in setBackground and once in the "next" branch of Click_bottom, and each copy restores the background, text colour and icon visibility. The restore of a single row appears a third time inside Click. Adding the lock and the reveal to each copy would make the copies drift apart. So I want one place that resets the rows and the selection, one place that resets the button, and one helper that restores a single row's unselected look. Click, setBackground and the "next" branch then all share the same code.

For the lock, I use a plain Boolean field, isChecked. The check branch sets it and the row reset clears it. Click returns at once while it is set. One alternative is to call setClickable(false) on every row, or to swap their listeners. That would spread the state across n views and would need another loop on every phase change. Another alternative is to read tv_bottom's tag from inside Click. That would tie row behaviour to the button's tag, which is documented as the button's phase and is rewritten at several points. A field on the view says exactly what is meant.

For the reveal, the check branch calls a helper only in the wrong case. The helper looks up layout_items.findViewWithTag(CorrectContent). It paints that row's text a3ab22e and shows the dh tick on its icon, the same colour and drawable a correct answer gets. The row keeps its translucent background, so the white row still shows what the learner picked and the green-ticked row shows what was right. The helper returns early if the lookup yields nothing that is a RelativeLayout. That happens when the option list lacks the word, or when the word differs only in case, since the comparison and the tags are case-sensitive. In that case only the wrong choice is marked, as it is today. No reveal is needed when the answer is right, because the chosen row already carries the tick.

The shared row reset restores each row's background and text colour. It clears the icon's drawable as well as hiding it, so the revealed tick cannot linger on a row. It then empties SContent, nulls layout_selected, tv_selected and iv_selected, and clears isChecked. It still finds rows through their tags, so it relies on lst matching the built rows, as the existing loops do. The button reset restores the tag to true, the "检查" text, the disabled state and the translucent styling, with the values from the current setBackground.

In the "next" branch, I keep the observable order. The rows are reset and the tag becomes true before NextStep(TheAnswer). The text, enabled state and colours are restored after it, and bottomClick still runs last. Reusing the button reset after NextStep sets the tag to true a second time, which is harmless. TheAnswer is not touched by the reset, so NextStep still gets the checked result.

setContent now calls setBackground right after AddView_items. The caller sees one difference: loading a question puts the button back into the disabled "检查" phase and clears any selection. This matters more now than before. With the selection cleared, a button left enabled in the check phase would press into a null iv_selected. Before, it pointed at a detached icon. The activity probably already calls setBackground around question changes, so the button state it sees is the same. If NextStep or bottomClick loads the next question, the reset simply runs twice.

The class comment, the SContent and layout_selected field comments, the setContent comment and the check and "next" branch comments have to be updated. As written, they would describe rows that stay tappable and a selection that is never cleared.

A test should pin down several things. With CorrectContent "like", tapping "word", checking, then tapping "like" leaves the "word" row white with c04c2d text and the cross, and leaves "like" ticked in a3ab22e. SContent stays "word" and NextStep receives false. Tapping "like" and checking shows only the tick on "like", with no other row changed. After "下一个", or after setContent, every icon is hidden with no drawable, taps are accepted again, and the button is disabled with "检查". A CorrectContent missing from the list must not throw during the check.

@@ -3,9 +3,11 @@
  * below it, and a two-phase button at the bottom. setContent loads one question from a JSONArray:
  * it rebuilds the rows from the word list and parses the definition and the correct word. Tapping
  * a row records the chosen word and styles that row as selected. The first press of the button
- * marks the choice right or wrong with a sound, an icon and a text colour. The second press resets
- * all rows, reports the result through HPReduceInterface and then calls ReciteWordsClickInterface,
- * so both listeners must be set before the button is used.
+ * marks the choice right or wrong with a sound, an icon and a text colour, reveals the correct row
+ * when the choice was wrong, and locks the rows so the checked choice cannot change. The second
+ * press resets all rows and the selection, reports the result through HPReduceInterface and then
+ * calls ReciteWordsClickInterface, so both listeners must be set before the button is used.
+ * Loading a new question with setContent also starts from this reset, unanswered state.
  */
 package com.example.module_homeframework.spovoc_module.Wedgit;
 
@@ -49,8 +51,8 @@
      */
     List<String> lst = new ArrayList<>();
     /**
-     * Text of the row tapped last, which is the answer the check compares; it stays empty until a
-     * row is tapped.
+     * Text of the row tapped last, which is the answer the check compares; it is empty until a row
+     * is tapped and is cleared again whenever the rows are reset.
      */
     String SContent = "";
     /**
@@ -65,7 +67,8 @@
     String CorrectContent = "like";
     /**
      * The row last tapped and its text are kept so that a later tap on another row can restore the
-     * old row's unselected style.
+     * old row's unselected style; all three are null until a row is tapped and are cleared by the
+     * row reset, so they never point at rows of an earlier question.
      */
     RelativeLayout layout_selected;
     ImageView iv_selected;
@@ -74,6 +77,11 @@
      * Result of the last check, held until the following "next" press passes it to NextStep.
      */
     boolean TheAnswer = true;
+    /**
+     * Set by the check press and cleared by the row reset; while it is true, taps on the rows are
+     * ignored, so the checked choice and its marks stay as they are until "next" is pressed.
+     */
+    boolean isChecked = false;
     HPReduceInterface mHPReduceInterface;
 
     /**
@@ -226,13 +234,15 @@
     public void setContent(JSONArray array, int count) {
         // The list is replaced by the one TextUtils builds for question index count, and the rows
         // are rebuilt before any text is parsed, so the options change even if the parsing below
-        // fails.
+        // fails. The selection of the previous question is dropped and the button goes back to its
+        // disabled check phase, so every question starts unanswered.
         lst.clear();
         lst = TextUtils.Getlist_en(array, count);
         for (int i = 0; i < lst.size(); i++) {
             Log.e(TAG, "setContent: " + lst.get(i));
         }
         AddView_items();
+        setBackground();
         try {
             // Keeps the second "//"-separated segment of the "j" field; for example "abc//adj.喜爱的"
             // gives "adj.喜爱的".
@@ -287,17 +297,48 @@
      * 将所有选项和底部按钮恢复为初始状态
      */
     public void setBackground() {
+        // The rows lose their marks and the selection is cleared, which also unlocks them; the
+        // button goes back to its disabled check phase with tag true.
+        ResetItems();
+        ResetBottom();
+    }
+
+    /**
+     * 将所有选项恢复为未选中状态，并清除当前的选择
+     */
+    void ResetItems() {
         // Rows are found by their word tags, so this relies on lst still matching the rows
-        // AddView_items built; the button goes back to its disabled check phase with tag true.
+        // AddView_items built. The icon image is cleared as well as hidden, so neither the mark of
+        // the checked row nor the tick of a revealed correct row can show up again later.
         for (int i = 0; i < lst.size(); i++) {
             //拿到item项
             RelativeLayout layout = layout_items.findViewWithTag(lst.get(i));
-            //拿到item项的文字，设置颜色
-            TextView tv = layout.findViewById(R.id.index1);
-            layout.setBackgroundResource(R.drawable.c_5_solid_al25000000);
-            tv.setTextColor(getResources().getColor(R.color.ffffff));
-            layout.findViewById(R.id.index2).setVisibility(INVISIBLE);
-        }
+            SetItemNormal(layout);
+            ImageView iv = layout.findViewById(R.id.index2);
+            iv.setImageDrawable(null);
+            iv.setVisibility(INVISIBLE);
+        }
+        SContent = "";
+        layout_selected = null;
+        tv_selected = null;
+        iv_selected = null;
+        isChecked = false;
+    }
+
+    /**
+     * 将单个选项恢复为未选中的样式
+     */
+    void SetItemNormal(RelativeLayout layout) {
+        //拿到item项的文字，设置颜色
+        TextView tv = layout.findViewById(R.id.index1);
+        layout.setBackgroundResource(R.drawable.c_5_solid_al25000000);
+        tv.setTextColor(getResources().getColor(R.color.ffffff));
+    }
+
+    /**
+     * 将底部按钮恢复为不可点击的检查状态
+     */
+    void ResetBottom() {
         tv_bottom.setTag(true);
         tv_bottom.setText("检查");
         tv_bottom.setEnabled(false);
@@ -305,6 +346,27 @@
         tv_bottom.setTextColor(getResources().getColor(R.color.al40ffffff));
     }
 
+    /**
+     * 答错时标出正确答案所在的选项
+     */
+    void ShowCorrectItem() {
+        // Rows are tagged with their words, so the correct row is the one tagged with
+        // CorrectContent; the instruction label has no tag and never matches. If no row carries
+        // that word, for example because it differs in case, nothing is revealed and only the
+        // wrong choice stays marked.
+        View view = layout_items.findViewWithTag(CorrectContent);
+        if (!(view instanceof RelativeLayout)) {
+            return;
+        }
+        // The row keeps its unselected background, so the white row still shows the choice that
+        // was made, while the green text and the tick show the word that was right.
+        TextView tv = view.findViewById(R.id.index1);
+        ImageView iv = view.findViewById(R.id.index2);
+        tv.setTextColor(getResources().getColor(R.color.a3ab22e));
+        iv.setImageResource(R.drawable.dh);
+        iv.setVisibility(VISIBLE);
+    }
+
     public void setHPReduceInterface(HPReduceInterface mHPReduceInterface) {
         this.mHPReduceInterface = mHPReduceInterface;
     }
@@ -316,6 +378,11 @@
             OnClickListener {
         @Override
         public void onClick(View v) {
+            // Once the answer has been checked the rows stay locked until they are reset, so the
+            // checked choice, its mark and the revealed correct row cannot be changed.
+            if (isChecked) {
+                return;
+            }
             // v is the tapped row, and its index1 child holds the word that becomes the answer to
             // check.
             TextView tv = v.findViewById(R.id.index1);
@@ -332,8 +399,7 @@
                 layout_selected = (RelativeLayout) v;
                 tv_selected = tv;
             } else if (tv_selected != tv) {
-                layout_selected.setBackgroundResource(R.drawable.c_5_solid_al25000000);
-                tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
+                SetItemNormal(layout_selected);
                 layout_selected = (RelativeLayout) v;
                 tv_selected = tv;
             }
@@ -352,10 +418,12 @@
             // clears the rows and moves on.
             boolean isOnStart = (boolean) v.getTag();
             if (isOnStart) {
+                // From here on taps on the rows are ignored until the reset.
+                isChecked = true;
                 iv_selected.setVisibility(VISIBLE);
                 // Example: with CorrectContent "like", choosing "like" plays sound 1 and sets
-                // image dh, while choosing "word" plays sound 2 and sets image ch; TheAnswer
-                // records which case ran.
+                // image dh, while choosing "word" plays sound 2, sets image ch and also marks the
+                // "like" row with dh and green text; TheAnswer records which case ran.
                 if (SContent.equals(CorrectContent)) {
                     SoundPoolUtils.play(mContext, 1);
                     iv_selected.setImageResource(R.drawable.dh);
@@ -366,28 +434,21 @@
                     iv_selected.setImageResource(R.drawable.ch);
                     tv_selected.setTextColor(getResources().getColor(R.color.c04c2d));
                     TheAnswer = false;
+                    ShowCorrectItem();
                 }
                 // Only the phase and the label change here; the button stays enabled so the next
                 // press reaches the reset branch.
                 tv_bottom.setTag(false);
                 tv_bottom.setText("下一个");
             } else {
-                // Same row reset as in setBackground, done here before the result is reported.
-                for (int i = 0; i < lst.size(); i++) {
-                    RelativeLayout layout = layout_items.findViewWithTag(lst.get(i));
-                    TextView tv = layout.findViewById(R.id.index1);
-                    layout.setBackgroundResource(R.drawable.c_5_solid_al25000000);
-                    tv.setTextColor(getResources().getColor(R.color.ffffff));
-                    layout.findViewById(R.id.index2).setVisibility(INVISIBLE);
-                }
+                // Same row and selection reset as in setBackground, done here before the result is
+                // reported; it also unlocks the rows. TheAnswer is left as the check set it.
+                ResetItems();
                 tv_bottom.setTag(true);
                 // NextStep receives the result kept from the check press; bottomClick is called
                 // last, after the button is back in its disabled check phase.
                 mHPReduceInterface.NextStep(TheAnswer);
-                tv_bottom.setText("检查");
-                tv_bottom.setEnabled(false);
-                tv_bottom.setBackgroundResource(R.drawable.c_56_w_1_al40ffffff);
-                tv_bottom.setTextColor(getResources().getColor(R.color.al40ffffff));
+                ResetBottom();
                 reciteWordsClickInterface.bottomClick();
             }
         }
